Opening the install type page always starts the search for older or vendor clusterware, even when its answer cannot matter. With a response file, or when the settings already ask for an advanced installation, advanced ends up selected whatever the search finds. Each further initialisation of the same page also repeats the full search. The page should search only while the choice is still open, and reuse the first completed answer for as long as the page exists. A search that fails should be tried again next time. The option selected at the end must stay the same.

The expensive part of this page is what happens at INIT. The present code gets a FlowWorker and immediately hands it a callable that asks RAC92Info and then VendorClusterwareInfo whether clusterware is on the machine. Everything else in that branch is a switch test, a flag and a radio button. Questions about what is installed probably mean looking at files or starting tools, so this is where a user or an unattended run would wait.

The cause of the waste is order. The search is started first, and only afterwards does the branch look at the -responseFile switch and set the advanced flag in the bean. INIT then falls into LOAD, which calls rdoAdvancedInstall.setSelected with that flag. When the flag is true, the button ends up selected no matter what the callable found, because the only thing the callable can do is select that same button.

Take a run with -responseFile enabled, the bean flag false and no clusterware on the machine. Today perform is called once, both lookups run because the first returns false, the callable changes nothing, the flag becomes true and advanced is selected. With the new order the flag becomes true first, selectAdvancedForClusterware sees it and returns, and LOAD selects advanced. The result is the same, with no calls to perform and no lookups.

The same reasoning covers a bean that already carries true when the page is initialised without the switch, for instance because settings were filled in earlier. That is why I test the flag itself and not the command line switch a second time. The flag is what LOAD reads, so it is the exact condition under which the search is irrelevant, and the response file case simply becomes one way of reaching it.

The second source of waste is repetition. Nothing in the present branch remembers that a search was completed, so a second INIT on the same page object hands over a fresh callable. With the flag false, no switch and nothing found, two INIT events give two calls to perform and four lookups. Keeping the answer in clusterwarePresent brings that to one call and two lookups, and typical stays selected both times.

A remembered positive answer has to act like a fresh one. If clusterware is found, the user goes back to typical and the page is initialised again, today's callable selects advanced once more. So I cannot merely skip the work once an answer exists: applyClusterwareAnswer selects advanced again when the stored answer is true. A stored false leaves the buttons alone, just as the callable does now.

There is a subtle point about LOAD after a positive answer. The flag is still false then, so LOAD calls setSelected(false) on the advanced button. Both radio buttons belong to one ButtonGroup, and the group ignores a request to deselect its current selection, so advanced survives. The present code depends on this whenever the callable finishes before LOAD, and the remembered path always does, so I want it written down beside the group.

I use a Boolean rather than a boolean because there are three states: not searched yet, found, and not found. The field is assigned only after every lookup that is made has returned. If either of them throws, it stays null, the exception leaves the callable as it does now, and the next INIT tries again. Treating a failure as not found would be wrong, since it would hide clusterware for the rest of the session.

The field is volatile because the callable probably runs on a thread other than the one that delivers events. One thread writes the answer and another may read it at a later INIT. If a second INIT arrives before the first search is done, it sees null and starts its own search, which is what happens today. That is harmless, so I do not add locking or a record of searches in progress.

I considered running the two lookups side by side, since the common case probably finds neither and pays for both. I decided against it. The present expression stops at the first positive answer, so the vendor lookup is never made when the older installation is found, and parallel calls would lose that. It would also assume both lookup classes are safe to use at the same time, which would have to be checked first.

Making the answer static was another option, but tying it to the page object is the more modest promise. The price is that clusterware which appears or disappears while the same page is alive goes unnoticed after the first completed search. For an installer session that seems acceptable, and it is the one difference in the answers that someone could observe. The lookup classes may well keep their own results too, but I would not want the page to rely on it.

Skipping the search also means RAC92Info and VendorClusterwareInfo are not touched by this page in the response file case. If another page needs them it probably calls getInstance itself, as this one does, and would then bear the cost at the point where the answer is used. It is still worth checking that nothing counts on this page having woken them up. Any failure they would have raised here also no longer occurs in that case.

Moving the flag assignment ahead of the search does not alter what the bean holds. The response file test does not depend on anything the callable does, and the callable never writes to the bean. I keep the flag and the remembered answer separate for the same reason: finding clusterware is a suggestion shown on the button, and writing it into the settings from here would turn it into a decision before the user has confirmed the page.

Tests should count calls to the worker and the lookups. With the switch enabled, or the flag already true, there should be none and advanced should be selected. With the flag false, two INIT events should give one search, for both a positive and a negative answer, and in the positive case advanced should come back after typical was chosen in between. A lookup that throws the first time should be asked again at the next INIT. A plain LOAD should never search.

@@ -2,9 +2,11 @@
  * Builds the installer page that chooses between a typical and an advanced installation, and keeps
  * that choice in the advancedInstall flag of CRSInstallSettings. Each option is a radio button
  * paired with a description label inside a TogglePane. The constructor builds the panel with
- * typical selected. localize fills in the texts. onEvent at INIT may select advanced after
- * checking for older or vendor clusterware, and forces the flag on when the -responseFile switch
- * is enabled; it then runs the LOAD step that copies the bean flag onto the advanced button.
+ * typical selected. localize fills in the texts. onEvent at INIT forces the flag on when the
+ * -responseFile switch is enabled. Only if the flag is still off does it look for older or vendor
+ * clusterware, which may select advanced; the first completed search is remembered, so a later
+ * INIT of the same page does not repeat it. INIT then runs the LOAD step that copies the bean flag
+ * onto the advanced button.
  * processInput writes the button state back to the flag.
  */
 package oracle.install.ivw.crs.view;
@@ -48,6 +50,14 @@
   JRadioButton rdoAdvancedInstall;
 
   /**
+   * Answer of the first completed clusterware search, or null while there is none. A search that
+   * fails leaves it null, so that the next INIT searches again. It is volatile because the search
+   * is carried out by the flow's worker, which may use another thread than the one that reads the
+   * answer.
+   */
+  private volatile Boolean clusterwarePresent;
+
+  /**
    * The page is its own view: getView returns this panel itself.
    */
   public InstallTypeGUI()
@@ -80,6 +90,9 @@
 
     // The group is local, but it still keeps the two buttons exclusive. When advanced is not
     // selected, typical is the selection.
+    // The group ignores a request to deselect its current selection. The LOAD step therefore does
+    // not undo an advanced selection made because of clusterware, although the bean's flag is
+    // still false at that point.
     ButtonGroup group = new ButtonGroup();
     group.add(rdoTypicalInstall);
     group.add(rdoAdvancedInstall);
@@ -164,31 +177,16 @@
     switch (eventType)
     {
       case INIT:
-        // The clusterware check is handed to the flow's worker. Its callable sets the advanced
-        // button directly and leaves the bean untouched.
-        FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
-        
-        //Check if 9.2 RAC or vendor clusterware is present in the system
-        flowWorker.perform(new Callable<Void>()
-        {
-          public Void call() throws Exception
-          {
-            // Advanced is selected when a 9.2 RAC installation or vendor clusterware is detected;
-            // otherwise the callable changes nothing.
-            if (RAC92Info.getInstance().is92RACPresent() ||
-                VendorClusterwareInfo.getInstance().isVendorClusterware())
-            {
-              rdoAdvancedInstall.setSelected(true);
-            }
-            return null;
-          }
-        });
+        // The response file comes first: it settles the choice at no cost, and the clusterware
+        // search is then not needed.
         // When the installer runs with a response file, the advanced flag is set in the bean
         // before the LOAD step reads it.
         if (Application.getInstance().isCommandLineSwitchEnabled("-responseFile"))
         {
           crsBean.setAdvancedInstall(true);
         }
+        // This reads the flag, so it has to follow the assignment above.
+        selectAdvancedForClusterware(flowContext, crsBean);
       // INIT has no break, so it falls through into LOAD. Both events end by setting the advanced
       // button from the bean's flag.
       case LOAD:
@@ -198,6 +196,59 @@
   }
 
   /*
+   * Selects advanced when older or vendor clusterware is present in the system. The search is
+   * costly, so it is made only while its answer can still change the selection and no earlier
+   * answer is known. The bean is read here but never written.
+   */
+  private void selectAdvancedForClusterware(FlowContext flowContext,
+                                            CRSInstallSettings crsBean)
+  {
+    // With the flag on, the LOAD step selects advanced anyway, and the search could do no more
+    // than that.
+    if (crsBean.isAdvancedInstall())
+    {
+      return;
+    }
+
+    // A known answer is applied again, because the user may have gone back to typical since.
+    Boolean knownAnswer = clusterwarePresent;
+    if (knownAnswer != null)
+    {
+      applyClusterwareAnswer(knownAnswer.booleanValue());
+      return;
+    }
+
+    // The search itself is handed to the flow's worker.
+    FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
+    flowWorker.perform(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        // The vendor lookup is made only when no older clusterware is found.
+        boolean present =
+          RAC92Info.getInstance().is92RACPresent() ||
+          VendorClusterwareInfo.getInstance().isVendorClusterware();
+
+        // Reached only when the lookups did not throw, so a failure is never remembered.
+        clusterwarePresent = Boolean.valueOf(present);
+        applyClusterwareAnswer(present);
+        return null;
+      }
+    });
+  }
+
+  /*
+   * Selects advanced if clusterware is present; otherwise leaves the buttons as they are.
+   */
+  private void applyClusterwareAnswer(boolean present)
+  {
+    if (present)
+    {
+      rdoAdvancedInstall.setSelected(true);
+    }
+  }
+
+  /*
    * (non-Javadoc)
    * @see oracle.install.commons.flow.View#processInput(oracle.install.commons.flow.FlowContext)
    */
